A CacheKey can only be compared with another key exactly. A null timestamp, label or position matches nothing but null, so code that keeps entries under these keys cannot address a group, such as everything stored for one label whatever its timestamp and position. It would have to write its own field checks and loop. We want a key with some fields left null to be usable as a pattern: test one key against it, pick the matching keys from a collection, and drop the matching entries from a map, learning how many went. Exact equality and hashing must stay as they are.

CacheKey is a value of three fields, a timestamp, a label and a position, and the class comment says that each may be null and that equal keys can serve as map or cache keys. What the class offers for comparing keys is exact: the comment in equals spells out that a key with a null timestamp matches only another key with a null timestamp, and that the label and position checks follow the same rule. That is right for a map key, but it answers only one question.

The question it leaves open is the one that comes with any key made of several parts: which stored keys share this part? Dropping everything filed under one label is the plainest case. Today a caller who wants that has to walk the map, read the public fields, and settle alone what a null means on either side. Two callers can easily settle that differently, and the meaning of null in a key belongs with the key.

The rest of the program already treats the parts separately. DiffCallback compares two keys by timestamp alone, and the additional services adapter takes keys out of its current list and uses the label and the position on their own. Neither needs to change for this, but they show that a key is more than an opaque token, and that keys live in lists as well as possibly in maps. So I want the partial comparison to work for a collection and not just for a map.

The fields can already be null, which gives me a notation for free: a key whose label is set and whose other two fields are null reads naturally as any key with this label. I therefore let an ordinary CacheKey act as the pattern and add covers, which takes the key to be tested. A separate pattern class would repeat the same three fields and force callers to convert between the two. The existing constructor is enough to build every pattern.

The tempting shortcut is to relax equals so that null matches anything. That cannot work. Take the pattern with null timestamp, label "a" and null position. It would equal both (100, "a", 1) and (200, "a", 2), yet those two are not equal to each other, so equality would stop being transitive. Hashing would break as well, since equal keys must hash alike. I leave the comparisons in equals alone and extend its comment to say where the looser reading lives and why it is kept apart.

The hash figures make this concrete. The code gives a base-31 polynomial with null counted as 0. For the pattern (null, "a", null) the label contributes 97, so the result is 97 times 31, which is 3007. For (100, "a", 1) it is ((100 * 31) + 97) * 31 + 1, which is 99108. A hash lookup with the pattern has no reason to arrive at the other entry. I note this beside the formula, because it explains why the removal has to visit every key when a field is null.

The rule for a single field is small but one-sided, so it gets its own helper, coversField. If the pattern's value is null, anything is accepted, null included. Otherwise the two values must be equal, decided by the same Intrinsics.areEqual call that equals uses. A null in the tested key is not a wildcard: a pattern that names label "a" does not cover a key that has no label. Without that asymmetry a half-filled key in a map would be swept up by patterns it has nothing to do with.

Take a map holding (100, "a", 1), (200, "a", 2), (100, "b", 1) and (null, "a", null), and the key (null, "a", null). With the present code, equals accepts only the last of the four, and an ordinary removal with that key takes out only that entry. With the new code, covers accepts the first, the second and the last, and removeCovered returns 3 and leaves just (100, "b", 1). Run the other way, (100, "a", 1) does not cover (null, "a", null), because 100 is not equal to null.

For collections, findCovered returns a new list in the order in which the collection is iterated. I do not return a live view, since a list that feeds a screen may be replaced or altered while the caller still works on the result. Duplicates are kept, because the method filters and has no business deciding that two equal elements are one. When nothing is covered the result is an empty list, never null, so callers can loop over it directly.

For maps, removeCovered has two routes. A key without any null field covers only keys equal to it, and a map that looks up by equals holds at most one such entry, so it removes itself through the key set. I use the key set and not the map's own remove because the latter returns the old value, and an entry stored with a null value would be indistinguishable from no entry. The key set reports a plain boolean, which turns into 1 or 0.

When some field is null, every key is tested and the matches go through the iterator's own remove. Removing from the map directly inside the loop would make an ordinary HashMap throw ConcurrentModificationException on the next step. The parameter is a map from CacheKey to any value type, so the method does not care what is cached. Returning the count lets a caller tell that nothing matched without comparing sizes before and after. A map that does not support removal still throws as it would for any other removal.

The key with all three fields null deserves a thought. As a pattern it covers every key, so removeCovered with it empties a map of its CacheKey entries. That follows from the rule, and a special case would make it harder to predict, so I keep it and say so in a comment. A null key, which a HashMap can hold, is not covered by anything: covers returns false for it, so it neither causes a NullPointerException nor disappears. isOpen lets a caller check for null fields before handing over a key that came from elsewhere.

Compatibility is simple. The new methods are additions, the constructor and the fields keep their names and types, and equals and hashCode gain only comment text. The only imports needed are the collection types from java.util. I write plain loops and no streams or lambdas, which suits the manner of the class and asks nothing new of the platform level. The class comment needs a few words too, because it presents the key purely as something compared exactly.

A test should pin down the one-sidedness first: a pattern with only a label covers a full key with that label, the full key does not cover the pattern, and the two are still unequal. Then it should run the four-entry map above and expect 3 and the single survivor, remove with a full key whose value is null and expect 1, and repeat that to get 0. A list with a duplicate, a null element and a different label would fix the order and the filtering of findCovered.

@@ -1,7 +1,10 @@
 /*
  * Value key of three final fields: a timestamp, a label and a position, each of which may be null.
  * equals compares the fields in the same order that hashCode combines them, so equal keys always
- * hash alike and can be used as map or cache keys. toString writes the fields between generated
+ * hash alike and can be used as map or cache keys. A key can also be read as a pattern in which a
+ * null field stands for any value: covers tests one key against it, findCovered picks the covered
+ * keys out of a collection and removeCovered drops their entries from a map. equals and hashCode
+ * never read a null field that way. toString writes the fields between generated
  * separator strings and ends with ')'.
  */
 package app.model6;
@@ -12,6 +15,12 @@
 import com.bumptech.glide.e_2;
 
 import unnamed.UiHelpers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class CacheKey {
     public final Long timestamp;
@@ -43,7 +52,9 @@
         }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. A key with a
         // null timestamp therefore matches only another key with a null timestamp, and the same
-        // holds for the label and position checks below.
+        // holds for the label and position checks below. Reading null as any value is left to
+        // covers: two different keys can both fit one pattern, so equality under that rule would
+        // not be transitive.
         if (!Intrinsics.areEqual(l, cacheKey.timestamp)) {
             return false;
         }
@@ -54,6 +65,36 @@
             return false;
         }
         return true;
+    }
+
+    public final boolean isOpen() {
+        // An open key has at least one null field, so as a pattern it can cover keys that it does
+        // not equal.
+        return this.timestamp == null || this.label == null || this.position == null;
+    }
+
+    public final boolean covers(CacheKey cacheKey) {
+        // This key is the pattern and the argument is the key being tested. No pattern covers a
+        // missing key, not even the one whose three fields are all null.
+        if (cacheKey == null) {
+            return false;
+        }
+        if (!coversField(this.timestamp, cacheKey.timestamp)) {
+            return false;
+        }
+        if (!coversField(this.label, cacheKey.label)) {
+            return false;
+        }
+        if (!coversField(this.position, cacheKey.position)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean coversField(Object wanted, Object actual) {
+        // A null on the pattern side accepts every value, null included. A null on the tested side
+        // is no wildcard, so a pattern that names a label does not cover a key without one.
+        return wanted == null || Intrinsics.areEqual(wanted, actual);
     }
 
     @Override
@@ -61,7 +102,9 @@
         Long l = this.timestamp;
         int i = 0;
         // The hash is a base-31 polynomial in which null counts as 0. For timestamp null, label
-        // null and position 5, it gives ((0*31)+0)*31+5 = 5.
+        // null and position 5, it gives ((0*31)+0)*31+5 = 5. An open key therefore hashes
+        // differently from most keys that it covers, and a hash lookup with it does not find them;
+        // removeCovered has to go through all keys instead.
         int hashCode = (l == null ? 0 : l.hashCode()) * 31;
         String str = this.label;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -70,6 +113,39 @@
             i = num.hashCode();
         }
         return hashCode2 + i;
+    }
+
+    public final List<CacheKey> findCovered(Collection<CacheKey> keys) {
+        // The result is a new list in the iteration order of the collection, so later changes to
+        // one do not reach the other. A key that occurs twice is returned twice.
+        List<CacheKey> covered = new ArrayList<>();
+        for (CacheKey cacheKey : keys) {
+            if (covers(cacheKey)) {
+                covered.add(cacheKey);
+            }
+        }
+        return covered;
+    }
+
+    public final int removeCovered(Map<CacheKey, ?> entries) {
+        // Returns the number of entries removed. A key without null fields covers only keys equal
+        // to it, and a map holds at most one of those, so one removal is enough. The key set
+        // reports it correctly even when the entry's value is null.
+        if (!isOpen()) {
+            return entries.keySet().remove(this) ? 1 : 0;
+        }
+        // Otherwise every key is tested. Removing through the iterator drops the entry from the
+        // map without disturbing the loop. A key with three null fields removes every entry that
+        // is not stored under a null key.
+        int removed = 0;
+        Iterator<CacheKey> iterator = entries.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (covers(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
